When the camera switch is turned on, the preview uses whichever output size the camera lists first, regardless of how large or what shape the preview view is. The image can then be far bigger than needed, blurry or stretched. The preview should use a size that suits the view in its current orientation, and keep today's choice when no listed size is large enough.

When the surface is ready, the present code reads the stream configuration map and assigns element 0 of `getOutputSizes(SurfaceTexture::class.java)` to `activity.previewSize`. Its comment already admits that nothing is matched against the view's dimensions. The order of that array says nothing about our layout, so the first entry may be much larger than the view, which wastes bandwidth, or smaller than it, which gives a blurry picture. It may also have a different shape, and a `TextureView` stretches its buffer to fill its bounds unless a transform corrects it.

I want to rank the listed sizes against the view. Only sizes that cover both sides of the view are candidates, because upscaling is what causes the blur. Among those, the closest aspect ratio wins, and the smaller area settles a tie. Taking simply the smallest covering size would be shorter, but it could prefer a 16:9 size for a 4:3 view and so make the stretching worse. The listener already has the characteristics and the view at this point, so the choice can stay in this class as a private helper and the constructor does not change. The activity builds the listener with itself and mode 0 or 1, and both calls keep working.

The sides cannot be compared directly, because camera sizes are expressed in sensor coordinates. A phone held upright usually has its sensor a quarter turn away from the display, so the view's width must be compared with the size's height. I combine `SENSOR_ORIENTATION` with the display rotation and swap the view's sides when the sum is not a multiple of 180. A missing orientation or display counts as 0.

Take a view 1080 wide and 1440 tall, display rotation 0, sensor orientation 270, and the list 4000x3000, 1920x1080, 1440x1080, 640x480. Today the result is 4000x3000. With the new rule the target is 1440x1080 in sensor coordinates, so the first three sizes cover it. Two of them match its ratio exactly, and the smaller one, 1440x1080, is chosen. If the same list started with 640x480, today's code would choose that undersized entry, while the new rule would still give 1440x1080.

If no size covers the view, the first listed size is used as today, and the same applies if the view reports a zero side, where a ratio would be meaningless. Tests should pin down both fallbacks, the tie on area, and the swap for sensor orientations 90 and 270 against 0 and 180. The activity probably picks a size of its own when the surface only becomes available later. That path still has to be checked, since this change does not reach it. It also has to be checked that whatever consumes `previewSize` accepts any size from the list and does not assume the first one.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.util.Size
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.qualevio.participant.common.widget.FcSwitchButton
@@ -85,9 +86,13 @@
                             val map =
                                 characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
 
-                            // Takes the first size listed for SurfaceTexture output, with no
-                            // matching against the view's dimensions.
-                            activity.previewSize = map!!.getOutputSizes(SurfaceTexture::class.java)[0]
+                            // Matches the sizes listed for SurfaceTexture output against the
+                            // view's dimensions and orientation.
+                            activity.previewSize = choosePreviewSize(
+                                map!!.getOutputSizes(SurfaceTexture::class.java),
+                                activity.binding.cameraPreview,
+                                characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+                            )
 
                             // Permission is checked again right before openCamera, which requires
                             // CAMERA to be granted.
@@ -129,5 +134,30 @@
     companion object {
 
         private const val AUDIO_MODE = 0
+
+        /**
+         * Among the sizes that cover the view, picks the one closest to its aspect ratio, and the
+         * smaller one on a tie. Falls back to the first size listed when none covers it.
+         */
+        private fun choosePreviewSize(sizes: Array<Size>, view: View, sensorOrientation: Int): Size {
+            // Sizes are in sensor coordinates, so the view's sides are swapped when the sensor is
+            // a quarter turn away from the display. Surface.ROTATION_* counts quarter turns.
+            val displayDegrees = (view.display?.rotation ?: 0) * 90
+            val swapped = (sensorOrientation + displayDegrees) % 180 != 0
+            val width = if (swapped) view.height else view.width
+            val height = if (swapped) view.width else view.height
+            if (width == 0 || height == 0) return sizes[0]
+
+            val ratio = width.toDouble() / height
+            return sizes
+                .filter { it.width >= width && it.height >= height }
+                .sortedWith(
+                    compareBy<Size>(
+                        { Math.abs(it.width.toDouble() / it.height - ratio) },
+                        { it.width * it.height }
+                    )
+                )
+                .firstOrNull() ?: sizes[0]
+        }
     }
 }
